A channel's destination is fixed once the object is built. The address from msg.obj and the port from msg.arg2 are resolved in the constructor and never change afterwards. A caller that needs to reach a different host or port has to close the channel and build a new one, and that means binding the local port msg.arg2 + 1 again. Callers want to repoint an open channel at another address and port and read back where it currently sends. A failed change must leave the old destination in place. A send on another thread must never use a mismatched address and port.

Today the class keeps the destination in two private fields, inetAddress and port. Both are written once in the constructor: inetAddress from InetAddress.getByName on msg.obj, and port from msg.arg2. send and sendRepeated read them to build a DatagramPacket. Nothing else writes them and nothing exposes them. The socket is bound to msg.arg2 + 1 with reuse and broadcast enabled. That binding is the expensive, stateful part of the channel. The destination is only data attached to each packet, yet it is the part that cannot be changed.

So a caller who needs to send somewhere else has to tear the channel down and create a new one. Take a channel built for a broadcast address on port 10086, which is bound locally to 10087. If it then needs to talk to one specific device on the same port, a new UdpSendThread has to rebind 10087. That only works because of setReuseAddress. For UdpReceiveThread, which extends this class and runs its receive loop on the same socket, recreating the channel also means restarting the receiver. A datagram socket does not need any of that. Changing where packets go never requires a new bind.

I want a method that resolves a new host and port and swaps them in, plus a way to read the current destination. The tricky part is the threading. The header comment already says send and sendRepeated run on whichever thread calls them. If the new method wrote inetAddress and then port as two plain fields, a send on another thread could read the new address with the old port. It might also never see the update at all. So I replace the two fields with one volatile InetSocketAddress named target. InetSocketAddress is immutable, and one volatile write publishes the address and port together. Each send copies target into a local once and takes both values from that copy.

I also considered keeping the two fields and synchronizing the setter and both send methods. That would make sendRepeated hold the lock for its whole loop. With a count of 30 at 200 ms, that blocks a retarget for about six seconds. The single volatile reference avoids any lock and needs no change to how the send methods handle errors.

The new setTarget(String host, int newPort) returns a boolean, like send does. It resolves into a local InetSocketAddress first and assigns target only after that succeeds. An UnknownHostException therefore leaves the channel sending where it did before. So does an out-of-range port, which the InetSocketAddress constructor rejects with an IllegalArgumentException. I add a final catch of Exception, as send has. On Android a host-name lookup made on the main thread throws a runtime exception, and that must come back as false rather than escape. A literal IP address is parsed without a lookup, so that case is cheap.

A null or empty host needs explicit handling. InetAddress.getByName treats both as the loopback address, so passing null would quietly point the channel at the local machine. I reject both up front with a log line and return false. The constructor keeps its current behaviour for msg.obj, because changing that could affect existing callers.

For reading back, I add getTargetAddress and getTargetPort. Each reads target once. If the constructor failed to resolve an address, target stays null, and the getters return null and -1. The setter's success log uses the same " send ip:... port:..." text as the constructor, so a log reader sees both kinds of destination change in the same form.

In the constructor, the two assignments become one assignment to target, built from the resolved address and msg.arg2. The debug line now reads the address and port back from target, and its text stays identical. There is one small difference for an invalid port. Before, a msg.arg2 of -1 bound the socket to port 0, set isCreatSucc to true, and then every send failed inside DatagramPacket. Now the InetSocketAddress constructor throws before the socket is created, the existing catch runs, and isCreatSucc is false. For msg.arg2 of 65535 nothing changes, because binding to 65536 already failed.

In send, the packet is still built only when socket is non-null. It now takes its address and port from the local copy of target. If target were somehow null while the socket exists, the NullPointerException would land in the existing catch of Exception and return false. That cannot happen in practice, because target is assigned before the socket is created. sendRepeated builds its packet once before the loop, as it does now, so a whole burst goes to the destination that was current when the call began. A retarget during the six-second example burst applies from the next call, not halfway through. I update both method comments and the class header to say this. I also record that the local port stays msg.arg2 + 1 whatever the destination becomes.

Here are the values I expect. A channel is built with msg.obj "192.168.1.255" and msg.arg2 10086. Before and after the change, it sends to 192.168.1.255:10086 from local port 10087. After setTarget("192.168.1.20", 10086) returns true, the next send goes to 192.168.1.20:10086, still from 10087. Before the change there is no such call, so this needs a second channel and a second bind of 10087. setTarget("192.168.1.20", 70000) returns false, and getTargetPort still reports 10086.

Nothing outside the class refers to inetAddress or port, because they are private. UdpReceiveThread only calls super.run() and uses the inherited socket, so it is unaffected. The public socket, packet, stopped and isCreatSucc fields stay as they are. UdpModel probably only closes sockets and sets stopped, so it should not notice the change, but that still has to be checked.

A test should cover several cases. A successful retarget should change what getTargetAddress and getTargetPort return and where send delivers. That can be checked with a second local DatagramSocket as the receiver. A host that cannot be resolved and a port of 70000 should each return false and leave both getters unchanged. Null and empty hosts should return false instead of pointing at loopback. A retarget during a sendRepeated burst should not redirect the packets that burst still has to send.

@@ -1,8 +1,10 @@
 /*
  * Holds the destination address and port of one channel and a datagram socket for sending to it.
  * The constructor resolves the address from msg.obj, then binds the socket to local port msg.arg2
- * + 1 with address reuse and broadcast enabled. It reports the outcome in isCreatSucc. send and
- * sendRepeated run on whichever thread calls them. run does nothing, so any receive work comes
+ * + 1 with address reuse and broadcast enabled. It reports the outcome in isCreatSucc. setTarget
+ * points the channel at another address and port later without touching the bound socket, so the
+ * local port stays msg.arg2 + 1. send and sendRepeated run on whichever thread calls them and each
+ * uses the destination that is current when it starts. run does nothing, so any receive work comes
  * from a subclass. The public socket and stopped fields let UdpModel shut a channel down from
  * outside.
  */
@@ -24,8 +26,11 @@
  * 向目标地址发送 UDP 数据
  */
 public class UdpSendThread extends Thread {
-    private InetAddress inetAddress;
-    private int port;
+    /**
+     * Destination address and port, replaced as a whole so that a send on another thread never
+     * pairs a new address with an old port.
+     */
+    private volatile InetSocketAddress target;
     public boolean isCreatSucc = false;
     public DatagramSocket socket;
     public DatagramPacket packet;
@@ -35,13 +40,12 @@
             Logger.debug("UDPSendThread UDPSendThread", "UDPSendThread(message msg) start");
             // For a literal address this parses it; a host name triggers a lookup, and a failure
             // lands in the catch below.
-            this.inetAddress = InetAddress.getByName((String) msg.obj);
-            this.port = msg.arg2;
+            this.target = new InetSocketAddress(InetAddress.getByName((String) msg.obj), msg.arg2);
             this.socket = new DatagramSocket(null);
             this.socket.setReuseAddress(true);
             // For destination port 10086 the local port is 10087.
             socket.bind(new InetSocketAddress(msg.arg2+1));
-            Logger.debug("UDPSendThread UDPSendThread", " send ip:"+inetAddress.toString()+" port:"+port);
+            Logger.debug("UDPSendThread UDPSendThread", " send ip:"+target.getAddress().toString()+" port:"+target.getPort());
             this.socket.setBroadcast(true);
             // The 10-second timeout bounds only receive calls on this socket; socket2 in the
             // subclass sets no timeout.
@@ -59,6 +63,56 @@
 
 
     /**
+     * 修改发送目标地址和端口
+     */
+    public boolean setTarget(String host, int newPort)
+    {
+        // Resolves the new destination first and swaps it in only on success, so a failed lookup
+        // or a bad port leaves the channel sending where it did before. A null or empty host is
+        // refused rather than taken as loopback. The bound local port is not changed.
+        if(host==null || host.isEmpty())
+        {
+            Logger.info("UDPSendThread setTarget", "setTarget: host is empty");
+            return false;
+        }
+        try {
+            InetSocketAddress newTarget = new InetSocketAddress(InetAddress.getByName(host), newPort);
+            target = newTarget;
+            Logger.debug("UDPSendThread setTarget", " send ip:"+newTarget.getAddress().toString()+" port:"+newTarget.getPort());
+            return true;
+        }catch (UnknownHostException ex)
+        {
+            Logger.info("UDPSendThread setTarget", "setTarget UnknownHostException:" +ex.getMessage());
+            ex.printStackTrace();
+            return false;
+        }
+        catch  (Exception ex)
+        {
+            Logger.info("UDPSendThread setTarget", "setTarget Exception:" +ex.getMessage());
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Current destination address, or null if the constructor could not resolve one.
+     */
+    public InetAddress getTargetAddress()
+    {
+        InetSocketAddress current = target;
+        return current == null ? null : current.getAddress();
+    }
+
+    /**
+     * Current destination port, or -1 if the constructor could not resolve an address.
+     */
+    public int getTargetPort()
+    {
+        InetSocketAddress current = target;
+        return current == null ? -1 : current.getPort();
+    }
+
+    /**
      * Closes the socket when the object is garbage-collected, for channels that were never
      * stopped.
      */
@@ -84,11 +138,14 @@
      */
     public boolean send(byte[] msg)
     {
-        // Builds a new packet to the stored destination and sends it once. It returns true on
+        // Builds a new packet to the current destination and sends it once. It returns true on
         // success and false after logging any exception.
         try {
             if(socket!=null)
-                packet = new DatagramPacket(msg, msg.length, inetAddress, port);
+            {
+                InetSocketAddress dest = target;
+                packet = new DatagramPacket(msg, msg.length, dest.getAddress(), dest.getPort());
+            }
             socket.send(packet);
             return true;
         }catch (SocketException ex)
@@ -122,10 +179,14 @@
     {
         // Sends and then sleeps after every send, including the last. A count of 30 at 200 ms
         // sends 30 datagrams and blocks for about 6 seconds. A count of zero or less sends nothing
-        // and returns true, and an interrupted sleep returns false.
-        try {
-            if(socket!=null)
-                packet = new DatagramPacket(msg, msg.length, inetAddress, port);
+        // and returns true, and an interrupted sleep returns false. The destination is read once,
+        // so a setTarget during the loop applies from the next call.
+        try {
+            if(socket!=null)
+            {
+                InetSocketAddress dest = target;
+                packet = new DatagramPacket(msg, msg.length, dest.getAddress(), dest.getPort());
+            }
             while (packagingCount>0)
             {
                 socket.send(packet);
